Game previews on the gallery card always play silently, and a viewer who wants to hear one has to open the game. Let a long press on the card switch the sound of a ready preview on and off while it keeps playing, and let the screen hosting the card read and set the same choice. Every game still starts silent. The choice survives the video being released or retried, but must not carry over when the card is reused for a different game. With no preview ready, a long press behaves as it does today.

The silence comes from a single place. When the player reports that it is ready, onPrepared calls mp.setVolume(0, 0), turns looping on and makes the view visible. The zeros are literals, so no state anywhere says whether the viewer wants sound, and the MediaPlayer that could change the volume is only a parameter that goes out of reach when the method returns. Both halves are needed: a remembered choice, and a handle on the player while it runs.

Starting silent is the right default for a gallery that plays things by itself, so I keep it. What I want is a deliberate way out of it. The holder already owns the card's taps and the player callbacks, so it can do this alone, without asking anything new of the VideoPlayable interface or of the layout.

For the gesture I pick a long press on itemView. A plain tap is taken, because the card and the play button both hand the bound game to the listener. A speaker button would be easier to discover, but it needs a new view in the layout resource, which is outside this class. A long press costs no screen space, and Android gives its usual haptic feedback when a long click is handled, so the viewer gets some confirmation beyond the sound itself.

The long press changes one thing a viewer can notice. Today there is no long click handler here, so holding the card and letting go probably counts as a click and opens the game. With a ready preview, the hold toggles the sound and is consumed. When nothing is ready I return false, and the platform then treats the release as an ordinary click, which is the present behaviour. Cards without a video therefore do not acquire a dead gesture.

I keep the player in a field that is set in onPrepared, inside the existing check that videoView is not null. That placement matters: if a ready callback arrives after the video is released, the holder must not start holding a player that belongs to a detached view. The volume call and setLooping stay outside the check, as they are now.

The alternative is to ask videoView for its player or its volume each time. releaseVideo does call videoView.mediaPlayer(), but the name does not tell me what it returns or does, and the call there ignores any result. I would rather not build on it. The callback hands me a genuine MediaPlayer, and setVolume on that is already how this class silences the preview.

The kept reference has to go away at the right moments. releaseVideo clears it just before the view is removed, and onPlaybackError clears it before mp.reset(). After an error there is nothing to hear until the retry becomes ready, so a long press in that gap should fall through to the click path. When the retried video prepares, onPrepared stores the player again and applies the remembered choice, so somebody who turned the sound on does not lose it to a hiccup.

There is one more way for the reference to go stale: the video view may drop its player on its own, for instance when its surface goes away or a new path is set. setVolume on a released player throws IllegalStateException. In the setter I catch exactly that and forget the player, while the choice itself is already stored and reaches the next player through onPrepared. I do not put the catch into the shared volume helper, because onPrepared lets such an exception through today and I have no reason to hide it there.

How long the choice lasts is the real design question. Holders are recycled, so a flag that simply stays put would make a card scrolled in later start talking because somebody unmuted a different game earlier. Resetting in releaseVideo is too eager the other way: a card that is scrolled off and back under the same binding would fall silent again. The binding is the natural boundary, and videoKey already identifies the game. So bind computes the new key first, compares it with the old one, and goes back to silent only when they differ.

Take a card bound to id 42, with videoKey "gallery_42", and a preview that is ready. Under the present lines the volume is 0 and 0 whatever the viewer does. Under the new lines it also begins at 0 and 0; a long press makes it 1 and 1, and a second one returns it to 0 and 0. If the list refreshes the same item while the sound is on, bind computes "gallery_42" again, the keys match, and the next ready player gets 1 and 1.

Now the same holder, still with sound on, is bound to id 57. The new key "gallery_57" differs from "gallery_42", so the flag goes back to silent before videoKey is overwritten, and the preview for 57 prepares at 0 and 0. The very first bind compares against a null key, which also counts as different. This has a consequence for the hosting screen: a value set before the first bind, or before a bind to another game, is dropped. It has to be set after bind, and the comment on the setter says so.

A getter and a setter make the choice available from outside, for a screen that wants its own speaker icon or a global sound switch. The long press uses the same setter, so there is only one path that changes a running player. Both names are new public members and nothing existing changes its signature, so current callers are unaffected. If another part of the program installs its own long click handler on itemView, the two would compete; I think that is unlikely, but it still has to be checked.

I leave audio focus alone. An unmuted preview may mix with music from another app, and whether the video view requests focus by itself also has to be checked. Nor do I silence other cards when one is unmuted; the gallery probably plays one preview at a time, and coordinating several holders is not this class's business. The file's opening comment and the one on onPrepared do need attention, since the latter says outright that the preview is muted.

A test with a mocked MediaPlayer should pin down the following. A fresh bind followed by onPrepared sets 0 and 0; a long press then sets 1 and 1 and reports itself handled. A long press before the player is ready, after releaseVideo or after an error returns false and leaves the choice as it was. Rebinding to the same id keeps sound on, while a different id resets it. Finally, a player that throws IllegalStateException from setVolume must not crash the long press, and the next prepared player must receive the new choice.

@@ -6,6 +6,8 @@
  * releaseVideo saves that position and detaches the view. bind releases any video left from the
  * previous game before taking the new one. A playback error resets the player and schedules a
  * retry one second later, skipped if the holder has since been bound to another game.
+ * Previews start silent. A long press on the card switches the sound of a ready preview on or off,
+ * and that choice lasts until the holder is bound to a different game.
  */
 package com.vallavan.lib.minigame.view.holder.v2;
 
@@ -70,6 +72,20 @@
      */
     public TextureVideoView videoView;
 
+    /**
+     * Player reported ready for videoView, kept so the sound can be switched while the preview
+     * runs. It is null before the preview is ready, after a playback error and once the video is
+     * released.
+     */
+    private MediaPlayer preparedPlayer;
+
+    /**
+     * True while the preview of the current game is silent, which is how every game starts. It
+     * outlives releaseVideo, so a card that is released and started again keeps the choice; bind
+     * sets it back to true when a different game arrives.
+     */
+    private boolean previewMuted = true;
+
     public GameGalleryVideoHolder(View itemView, IGameSwitchListener listener) {
         super(itemView, listener);
         Context context = itemView.getContext();
@@ -111,6 +127,19 @@
         });
         flashCover.setClipToOutline(true);
 
+        // A long press switches the preview sound. Without a ready preview it is reported as not
+        // handled, so letting go still counts as an ordinary tap on the card.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (preparedPlayer == null) {
+                    return false;
+                }
+                setPreviewMuted(!previewMuted);
+                return true;
+            }
+        });
+
         // The card and the play button both hand the currently bound game to the listener, so both
         // stay correct after the holder is rebound.
         itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
@@ -155,6 +184,8 @@
         }
         // Dropping the reference means the next startPlayback builds a fresh view and registers
         // its listeners again.
+        // The player goes with its view; previewMuted stays for the next one.
+        preparedPlayer = null;
         playerContainer.removeView(videoView);
         videoView = null;
     }
@@ -186,7 +217,13 @@
             releaseVideo();
         }
         game = data;
-        videoKey = String.format("gallery_%d", data.getId());
+        String newKey = String.format("gallery_%d", data.getId());
+        // Sound switched on for one game must not carry over to the next one shown by this holder.
+        // Binding the same game again keeps the choice.
+        if (!TextUtils.equals(newKey, videoKey)) {
+            previewMuted = true;
+        }
+        videoKey = newKey;
 
         nameText.setText(game.getName());
         descText.setText(game.getPublicity());
@@ -283,15 +320,51 @@
     }
 
     /**
-     * Runs once the player is ready: the preview is muted in both channels and set to loop. The
-     * view, kept at alpha 0 until now, becomes visible.
+     * Runs once the player is ready: the preview gets the volume chosen for the current game,
+     * silent by default, and is set to loop. The view, kept at alpha 0 until now, becomes visible.
+     * The player is kept only while a view is attached, so a late callback after a release leaves
+     * nothing behind.
      */
     private void onPrepared(MediaPlayer mp) {
-        mp.setVolume(0, 0);
+        applyVolume(mp);
         mp.setLooping(true);
         if (videoView != null) {
+            preparedPlayer = mp;
             videoView.setAlpha(1);
         }
+    }
+
+    /**
+     * Whether the preview of the current game is silent.
+     */
+    public boolean isPreviewMuted() {
+        return previewMuted;
+    }
+
+    /**
+     * Switches the preview sound for the current game. A ready preview changes at once, otherwise
+     * the choice applies as soon as the player is prepared. Call it after bind: binding a different
+     * game makes the preview silent again.
+     */
+    public void setPreviewMuted(boolean muted) {
+        previewMuted = muted;
+        if (preparedPlayer == null) {
+            return;
+        }
+        try {
+            applyVolume(preparedPlayer);
+        } catch (IllegalStateException ignored) {
+            // this player is no longer usable; the next prepared one picks up the choice
+            preparedPlayer = null;
+        }
+    }
+
+    /**
+     * Sets both channels to 0 when muted and to full volume otherwise.
+     */
+    private void applyVolume(MediaPlayer mp) {
+        float volume = previewMuted ? 0f : 1f;
+        mp.setVolume(volume, volume);
     }
 
     /**
@@ -303,6 +376,8 @@
     private boolean onPlaybackError(Context context, MediaPlayer mp, int what, int extra) {
         int position = Math.max(mp.getCurrentPosition(), VideoCacheManager.getPosition(videoKey));
         final String errorKey = videoKey;
+        // nothing can be heard until a retry is prepared, which stores the player again
+        preparedPlayer = null;
         try {
             mp.reset();
             // retry from the furthest known position after a short delay
